The login page that the servlet server writes to webpages/index.htm on every start always shows the same built-in title and site line. A deployment cannot put its own name or address on the page without its edits being overwritten at the next start. The server configuration should be able to supply the page title and the site line, through "pageTitle" and "pageSite" values on the server node. When these values are absent or empty, the page should stay exactly as it is today. Configured text should display as written, even when it contains characters such as "&" or "<".

Today createDefaultPage builds the whole login page in a StringBuffer. The title text and the site text are string literals repeated inside the appends. The title appears once in the <title> element, joined to the site by an em-dash pair, and once more in the large red heading. The site appears in the <title> element and in the Arial line under the heading. startServer calls createDefaultPage(prefix, pageFild) unconditionally, so index.htm is rewritten on each start. The comment there says so: it "overwrites any edits". The prefix is the only part of the page that depends on how the server is set up.

That is the gap. Because the file is regenerated, editing index.htm by hand is pointless. The four WEB-INF property files can be customised because they are written only when missing, but the login page cannot. Changing the literals in code is the only way to brand the page, which is awkward for something each deployment will want to set.

startServer already reads optional settings from the server ConfigNode: port, hostName, inet and workDirIsPersistent. I will read two more, "\\.pageTitle" and "\\.pageSite", in the same style. I will pass them to createDefaultPage as new parameters next to prefix. createDefaultPage is private, and its only call site is in startServer, so changing its signature affects nothing else. The callers elsewhere in the program use only startServer, closeServer and loadResource, and none of those signatures change.

Another approach would be to write index.htm only when it is missing, as the property files are, and let people edit it. That would change behaviour on purpose: the page would stop following the prefix, and the comment stresses that it follows the prefix. It would also make an edited page silently go stale when the prefix changes. Keeping the regeneration and making only the two texts configurable keeps the current guarantee and solves the branding need.

For the defaults, I move the two literals into private static final constants, DEFAULT_PAGE_TITLE and DEFAULT_PAGE_SITE, with exactly the characters used now. An empty string should count as unset, just as loadContext treats an empty id, mapping or docBase as invalid. So I read each value with a null default and fall back to the constant when the result is null or has length zero. Falling back, rather than rejecting the value, fits here because neither value is needed for the server to run. A whitespace-only value is passed through as given. That is the operator's choice, and trimming it would be guessing.

The configured text goes into HTML element content. A title like "R&D" would otherwise produce a bare ampersand, and a "<" would start a tag, so the page would not show what was configured. I add a small private escapeHtml helper that replaces &, <, > and the double quote with their entities and copies every other character unchanged. I apply it at the top of createDefaultPage, inside the existing try, so any unexpected failure still ends in the loadDefaultPage log and a false result. The default texts contain none of those four characters, so escaping leaves them byte for byte the same. That matters because an unconfigured server must produce the same index.htm as today.

Take a configuration with neither key. Both lookups return null, so both values fall back to the constants. The <title> line still reads the default title, the "——" separator and the default site. The heading and the Arial line carry the same texts as now. The file is identical to the current output. Now set pageTitle to "R&D Console" and leave pageSite absent. Today that value is ignored. After the change, the title element becomes "R&amp;D Console——" followed by the default site, and the red heading shows R&amp;D Console, which a browser renders as "R&D Console".

The Arial site line uses string concatenation inside append instead of chained appends. I keep that form and only swap the literal for the escaped variable, so the markup around it stays as it is. The form action, the logo path, the field names account and password, the Chinese labels and the English prompt stay exactly as they are. The charset meta tag and the PrintWriter encoding step do not change either.

Two comments become partly stale and need updating. The file header describes the login page only as "rewritten on every start", and it should now mention that the title and site line come from the configuration. The comment before the createDefaultPage call says the page reflects the current prefix, and it should also say it reflects the configured title and site. The Javadoc of createDefaultPage should say the two texts are parameters, are escaped, and otherwise keep the Chinese-and-English layout.

A test should start the server twice against a temporary rootDir. The first run has no page keys and compares index.htm to the current output. The second sets both keys, including one with "&" and "<", and checks that the escaped forms appear in the <title> element, the heading and the site line. A third case should set the keys to empty strings and confirm the defaults return. Because the page is regenerated, a restart with different values should also show that the new values replace the old ones.

@@ -2,7 +2,8 @@
  * Sets up and starts an embedded servlet HTTP server from a configuration node. startServer checks
  * the port, builds the server, and under rootDir creates a "webpages" tree. That tree holds images
  * copied from classpath resources, four WEB-INF property files written only when they are missing,
- * and a login page rewritten on every start. It then registers one context per "application" child
+ * and a login page rewritten on every start with the title and site line named in the config. It
+ * then registers one context per "application" child
  * and starts the server. Every failure is logged through DebugFlags-gated SimpleLog calls and
  * turned into a false or null result rather than an exception. A single eagerly built instance
  * serves the instance-level helpers, and closeServer undoes startServer.
@@ -35,6 +36,12 @@
      */
     private static ServletServer instance = new ServletServer();
 
+    /** Login page title used when the server config gives no non-empty "pageTitle". */
+    private static final String DEFAULT_PAGE_TITLE = "无线技术无限";
+
+    /** Login page site line used when the server config gives no non-empty "pageSite". */
+    private static final String DEFAULT_PAGE_SITE = "www.wireless-lab.example";
+
     // reads a classpath resource completely; null if it is missing or unreadable
     private byte[] readResource(String res) {
         InputStream is;
@@ -260,21 +267,52 @@
     }
 
     /**
+     * Replaces the characters that have a meaning in HTML text and attribute values with their
+     * entities, so that a configured title or site line is shown exactly as written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the login page as one string and writes it to file, overwriting any existing content.
-     * Its labels are in Chinese, with an English prompt beside them.
-     */
-    private static boolean createDefaultPage(String prefix, File file) {
-        try {
+     * pageTitle fills the window title and the heading, pageSite the site line; both are escaped
+     * for HTML. Its labels are in Chinese, with an English prompt beside them.
+     */
+    private static boolean createDefaultPage(String prefix, String pageTitle, String pageSite, File file) {
+        try {
+            String title = escapeHtml(pageTitle);
+            String site = escapeHtml(pageSite);
             StringBuffer sb = new StringBuffer();
             sb.append("<html>\r\n");
             sb.append("<head>\r\n");
             sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=").append(Constants.CHARSET).append("\">\r\n");
-            sb.append("<title>").append("无线技术无限").append("——").append("www.wireless-lab.example").append("</title>\r\n");
+            sb.append("<title>").append(title).append("——").append(site).append("</title>\r\n");
             sb.append("</head>\r\n");
             sb.append("<body bgcolor=\"#700b0b\" text=\"#ffffff\">\r\n");
             sb.append("<div align=\"center\">\r\n");
-            sb.append("<font face=\"幼圆\" size=\"4\" color=\"#FF0000\"><b>").append("无线技术无限").append("</b></font><br>\r\n");
-            sb.append("<b><font face=\"Arial\" size=\"2\" color=\"#FF0000\">" + "www.wireless-lab.example" + "</font></b><font size=\"2\"><font color=\"#FF0000\"></font>\r\n");
+            sb.append("<font face=\"幼圆\" size=\"4\" color=\"#FF0000\"><b>").append(title).append("</b></font><br>\r\n");
+            sb.append("<b><font face=\"Arial\" size=\"2\" color=\"#FF0000\">" + site + "</font></b><font size=\"2\"><font color=\"#FF0000\"></font>\r\n");
             sb.append("</div>\r\n");
             sb.append("<hr>\r\n");
             sb.append("<p>").append("请使用正确的用户名和密码登陆。").append("<br>\r\n").append("Please login with correct account and password !").append("</p>\r\n");
@@ -499,9 +537,21 @@
 
                     File pageFild = new File(baseDir, "index.htm");
 
+                    // The page title and site line come from the config; an absent or empty
+                    // value falls back to the built-in text.
+                    String pageTitle = server.getString("\\.pageTitle", null);
+                    if (pageTitle == null || pageTitle.length() <= 0) {
+                        pageTitle = DEFAULT_PAGE_TITLE;
+                    }
+                    String pageSite = server.getString("\\.pageSite", null);
+                    if (pageSite == null || pageSite.length() <= 0) {
+                        pageSite = DEFAULT_PAGE_SITE;
+                    }
+
                     // Unlike the property files, index.htm is regenerated on every start, so it
-                    // always reflects the current prefix and overwrites any edits.
-                    if (!createDefaultPage(prefix, pageFild)) {
+                    // always reflects the current prefix, title and site line and overwrites any
+                    // edits.
+                    if (!createDefaultPage(prefix, pageTitle, pageSite, pageFild)) {
                         if (DebugFlags.isEnabled(-9212394512763060224L)) {
                             SimpleLog.newBuffer("ServletServer", "loadWebInformations").error("fail to create default page(index.htm) !").print();
                         }
